A dice roll card shows the roll's title and one icon, and the icon reflects only the first die. A roll that mixes a d6 and a d8, or that has a modifier, looks the same as a plain d6 roll, so the user has to remember what a tap will roll. The card's title should also tell which kinds of dice are rolled and any non-zero modifier. A card still waiting for its dice should show the plain title and the default d20 icon, never another roll's dice. Saved notes must keep the plain title.

The card has two sources of information about a roll. `diceRollTitle` returns the title of `diceRoll`, or an empty string, and the icon is picked from the first die's type, with d20 as the fallback. The remaining dice and the modifier are both available in the holder, since `rollDice()` passes them to `Util.rollDicesAsync`, but neither of them reaches the title.

The simplest place to surface them is `diceRollTitle` itself. The layout probably binds to that property already, so extending its text makes the feature visible without any other file changing. A separate property alone would do nothing until a layout used it. I still want the dice text in its own property, `diceSummary`, because the rules for types and modifier are easier to read and test apart from the rules for joining them to a title. Changing the icon instead would not work, because one icon cannot express a mix of dice or a modifier.

The summary names each type once, in the order of `dices`, so the first name agrees with the die that picks the icon. I deliberately leave out counts such as 2d6. The only property of `Dice` I can rely on here is `type`, and whether one `Dice` stands for one physical die or carries its own amount still has to be checked. A list of kinds is correct in both cases, while a count taken from the list size might be wrong.

Take a roll titled "Fireball" with modifier 2 and dice of types 6, 6 and 8. Today `diceRollTitle` gives "Fireball". With the new getters `diceSummary` is "d6/d8 +2" and the title becomes "Fireball (d6/d8 +2)". Now take a roll with an empty title, modifier -1 and one die of type 100. Today the title is an empty string and the icon is the d20 fallback. Afterwards the title is "d100 -1", without parentheses because there is nothing to put in front of them. The icon stays d20, so the text is then the only place that names the real die.

A modifier of zero adds nothing to the text. With no dice the summary is empty even if there is a modifier, because the holder cannot tell a roll without dice from one whose dice have not arrived yet. Showing a lone "+2" during loading and then replacing it would only make the card flicker.

Showing the dice in the title also exposes a weakness in `bind()`. It sets the new `diceRoll` but leaves `dices` as it was, so a recycled holder keeps the previous roll's list until the new roll's LiveData emits. If the holder last showed a d6 roll and is now bound to "Stealth" with modifier 0, the new title would briefly read "Stealth (d6)", whatever "Stealth" really rolls. I therefore empty `dices` when the incoming uuid differs from the current one. The comparison has to come before `diceRoll` is assigned, otherwise it would always compare the item with itself. Until the dice arrive, the title is then just "Stealth" and the icon is the default one.

I do not clear the list on every bind. Rebinding the same roll, which an adapter refresh probably causes, would otherwise drop a list that is still valid and blank the summary for a moment. A tap in that moment would also roll no dice at all.

Clearing has one consequence for `rollDice()`. The coroutine reads `diceRoll` and `dices` after the launch, so a rebind between the tap and the start of the coroutine could now hand it an empty list. I read both into local values before launching, so the note describes the card that the user tapped. The `!!` stays inside the coroutine, so a missing roll still fails there. The note keeps using the roll's own `title`, because the extended card title is display text and does not belong in saved data. The button binding calls `rollDice()` without arguments, and that call stays valid.

Tests should pin down repeated types, positive, negative and zero modifiers, a blank title, and the plain title when there are no dice. They should also bind a second roll with a different uuid and check that `dices` is empty before anything is emitted, then rebind the same uuid and check that the list survives. A last case should check that the title passed on for the note carries no summary.

@@ -1,8 +1,9 @@
 /*
  * Shows one DiceRoll as a card and lets the user roll it. bind() stores the roll and moves the
  * dice observer onto that roll's LiveData. Each non-null emission replaces dices and invalidates
- * the binding, which recomputes the icon name. rollDice() turns the modifier, dice and title into
- * a note, saves it, then expands the view model's sheet.
+ * the binding, which recomputes the icon name and the title. The title on the card also names the
+ * dice types and the modifier. rollDice() turns the modifier, dice and plain title into a note,
+ * saves it, then expands the view model's sheet.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -30,6 +31,7 @@
             notifyPropertyChanged(107)
         }
     private var diceLiveData: LiveData<List<Dice>>? = null
+    // Empty from the moment a different roll is bound until the dice of that roll arrive.
     var dices: List<Dice> = listOf()
     private val diceObserver = Observer<List<Dice>> {
         if (it != null) {
@@ -41,7 +43,7 @@
     val diceIconName: String
         get() {
             // Only the first die's type picks the icon. With no dice yet, or a type other than 4,
-            // 6, 8, 10 or 12, the d20 icon is used.
+            // 6, 8, 10 or 12, the d20 icon is used. diceSummary names every type of the roll.
             var response = "ic_d20_accent"
 
             if (dices.isNotEmpty()) {
@@ -58,11 +60,44 @@
             return response
         }
 
+    // Names each die type once, in the order of dices, and then the modifier, as in "d6/d8 +2".
+    // A zero modifier is left out. Without dice the summary is empty, whatever the modifier is.
+    val diceSummary: String
+        get() {
+            if (dices.isEmpty()) {
+                return ""
+            }
+
+            val types = dices.map { it.type }.distinct().joinToString("/") { "d$it" }
+            val modifier = diceRoll?.modifier ?: 0
+
+            return when {
+                modifier > 0 -> "$types +$modifier"
+                modifier < 0 -> "$types $modifier"
+                else -> types
+            }
+        }
+
+    // Display text only: the title of the roll, followed by the summary of its dice, if any.
     val diceRollTitle: String
-        get() = diceRoll?.title ?: ""
+        get() {
+            val title = diceRoll?.title ?: ""
+            val summary = diceSummary
+
+            return when {
+                summary.isEmpty() -> title
+                title.isBlank() -> summary
+                else -> "$title ($summary)"
+            }
+        }
 
     fun bind(item: DiceRoll) {
         binding.model = this
+        // Dice of another roll must not appear beside the new title. Binding the same roll again
+        // keeps its dice, so the summary does not flicker and a tap still rolls them.
+        if (diceRoll?.uuid != item.uuid) {
+            dices = listOf()
+        }
         this.diceRoll = item
 
         // The observer is removed from the previous roll's LiveData first, so a recycled holder
@@ -74,9 +109,14 @@
     }
 
     fun rollDice() : Job {
+        // Read before the launch, because bind() may switch this holder to another roll meanwhile.
+        val roll = diceRoll
+        val rolledDices = dices
+
         return GlobalScope.launch {
             // Both awaits run in order, so the sheet expands only after the note is saved.
-            val note = Util.rollDicesAsync(diceRoll!!.modifier, dices, diceRoll!!.title).await()
+            // The note gets the plain title, not diceRollTitle with its summary.
+            val note = Util.rollDicesAsync(roll!!.modifier, rolledDices, roll.title).await()
             NoteDataSource.save(note).await()
             viewModel.setSheetExpanded(true)
         }
